The scripted-fight test claims the event waits for the fight to end, but it never checks that. It only waits for flag 19 to turn on. If flag 19 were set while the fight is still running, the test would pass anyway. The test should fail in that case, and confirm the fight is really over once the event goes on.

The second loop in scriptedFightWaitsForItsEndThenTheEventGoesOn steers the fight and the dialogue after it. It presses FIRE while battleActive is set and battlePhase is below 2 or equal to 2. Otherwise it calls closeEvent. It stops as soon as flag(19) is true. Nothing records when the flag turned on relative to the fight. Opcode 8 might stop holding the event and let the script set flag 19 in the middle of the battle. The loop would still return true and the test would pass. So the one behaviour named in the test's title is not checked. The two FIRE branches also do the same thing, which hides that the split by phase carries no meaning.

The check has to happen on every poll. The only moment a too-early flag can be seen is while battleActive is still true. So inside the lambda I read battleActive once into a local. If it is true and flag(19) is already on, I set a one-element boolean array. An array is used because the lambda cannot assign a captured local. After the wait I assert the array entry is false. I do not assert inside the lambda. I cannot be sure how await treats an AssertionError thrown from its condition, and recording it and asserting afterwards is unambiguous. I also assert that battleActive is false once the flag is on, so the "then the event goes on" part is pinned down as well.

The input handling stays the same. The two identical FIRE branches become a single condition, battlePhase <= 2, which covers exactly the same phases as "< 2" and "== 2" together. Phase 3 or above during a battle, or no battle at all, still goes to closeEvent. The comment is updated to say this.

Example: suppose the script sets flag 19 while battleActive is true and battlePhase is 1. Today the next poll returns true and the test passes. With the change, that poll sets the marker, await still returns true, and the following assertFalse fails. Now the normal path: flag 19 appears only after battleActive drops to false. The marker stays false, battleActive reads false, and the test passes as before.

@@ -56,17 +56,23 @@
     int[] counts = (int[]) g.get("Unit", "unitCounts");
     for (int i = 0; i < counts[1]; i++)
       g.stats(g.unit(1, i))[8] = 1;
+    // Set if flag 19 is seen while the fight is still on, which would mean opcode 8 let the event
+    // go on too early.
+    boolean[] flagDuringFight = {false};
     assertTrue(g.await(() -> {
-      // FIRE is pressed while the fight runs; once it is over, the remaining dialogue is closed
-      // until the flag turns on.
-      if ((Boolean) g.get("GameScreen", "battleActive") && g.num("GameScreen", "battlePhase") < 2)
-        g.press(GameDriver.FIRE);
-      else if ((Boolean) g.get("GameScreen", "battleActive") && g.num("GameScreen", "battlePhase") == 2)
+      // FIRE is pressed while the fight runs (phases up to 2); after that, the remaining dialogue
+      // is closed until the flag turns on.
+      boolean fighting = (Boolean) g.get("GameScreen", "battleActive");
+      if (fighting && flag(19))
+        flagDuringFight[0] = true;
+      if (fighting && g.num("GameScreen", "battlePhase") <= 2)
         g.press(GameDriver.FIRE);
       else
         g.closeEvent();
       return flag(19);
     }, 40000));
+    assertFalse("flag 19 turns on only after the fight", flagDuringFight[0]);
+    assertFalse("the fight is over", (Boolean) g.get("GameScreen", "battleActive"));
   }
 
   @Test
